Attributes made from database columns show whether the column is generated, its type and its multiplicity, but nothing about the column's default. Someone reading the diagram cannot tell a mandatory column that the database fills in from one that every insert must supply. A newly created attribute should carry its column's default as written in the schema. Generated columns and columns without a default should show none.

When an attribute is made from a column, setColumnProperties copies three facts onto the property: the derived flag from getGenerateExpression(), the type through ColumnUtil.getType, and the multiplicity from isNullable(). The column model also carries a default through getDefaultValue(), and nothing in this method reads it. UML has a natural slot for it, the default value of a Property, so the information is lost simply because it is never transferred.

I want this in setColumnProperties, because that is where column facts become property facts and createAttribute already calls it for each property it builds. Putting it in the stereotype step next to that call would tie it to the profile, whereas a default is plain UML and should be readable without one. I still have to check that setColumnStereotype does not already record the default in some form; even if it does, the standard slot is worth filling. The work goes in a small private method, since it has two conditions of its own and would clutter the three straight assignments.

The default arrives as SQL text, and it may be a quoted literal, a number or something like CURRENT DATE. Parsing it into typed UML literals would mean guessing at each database's syntax, so I store it unchanged as a string literal with setStringDefaultValue. Take a non-nullable STATUS column whose default text is 'N', quotes included. Today its property is not derived, has its type and a multiplicity based on isNullable() being false, and has no default value. Afterwards those three are the same and the property also has a default of 'N', still with its quotes. Keeping the quotes matters, because they separate a character literal from a keyword.

Two cases must leave the property without a default. A column with a generate expression gets its value from that expression, so a TOTAL column computed as PRICE * QTY stays derived and shows no default, even if the model happens to hold some default text for it. A column whose default is null or only blanks has no default clause to show, and setting an empty literal would wrongly suggest one. A real SQL empty string is normally written as two quote characters, so it is not blank and is kept. I call the new method after setType, so that the property already has its type when the literal is made.

This covers the moment of creation. ColumnAdapter also calls refreshSQLObject for an existing property, and whether that picks up a later change of the default has to be checked separately. A test should pin down four columns: one with a quoted default, whose text must match exactly; one with a null default; one with a blank default; and one that has both a generate expression and default text. The last three must have no default value, and the derived flag, type and multiplicity must be as they are now in all four.

@@ -37,12 +37,35 @@
 	
 	/**
 	 * The property is derived exactly when the column has a generate expression; its multiplicity
-	 * follows the column's nullability.
+	 * follows the column's nullability, and its default value is the column's default, if any.
 	 */
 	private void setColumnProperties(Property column, Column columnData) {
 		column.setIsDerived(columnData.getGenerateExpression() != null);
 		column.setType(ColumnUtil.getType(columnData));
 		ColumnUtil.setMultiplicity(column, columnData.isNullable());
+		// The type is set first, so that the property has it when the default literal is made.
+		setColumnDefault(column, columnData);
+	}
+	
+	/**
+	 * Gives the property the default of the column. The SQL text is kept exactly as it is in the
+	 * schema, including any quotes, so that a character literal can be told from a keyword such
+	 * as CURRENT DATE.
+	 */
+	private void setColumnDefault(Property column, Column columnData) {
+		// A generated column takes its value from its expression, never from a default.
+		if (columnData.getGenerateExpression() != null) {
+			return;
+		}
+		
+		String defaultValue = columnData.getDefaultValue();
+		// Without a default the property gets no literal at all; an empty one would look like a
+		// default of its own.
+		if (defaultValue == null || defaultValue.trim().length() == 0) {
+			return;
+		}
+		
+		column.setStringDefaultValue(defaultValue);
 	}
 	
 	/*
@@ -251,7 +274,7 @@
 			// Create the column stereotypes
 			ProfileHelper.INSTANCE.setColumnStereotype(prop, column);
 			
-			// set the derived flag, type and multiplicity
+			// set the derived flag, type, multiplicity and default value
 			setColumnProperties(prop, column);
 						
 			// activate the adapter on the property
